The Dispatcher always caps its loader at 8 concurrent fetch jobs. Callers that load large item lists on constrained devices, or that want strictly one-at-a-time fetching, cannot lower this, and callers with generous limits cannot raise it. The Dispatcher should accept a caller-chosen concurrency cap, keep 8 as the default for existing callers, and reject caps below one.

Today the Dispatcher constructor takes only the item list, the state and the key, and sets priority to the fixed value 8. Its field documentation calls priority the cap on loader concurrency, and run takes the smaller of that cap and the job count when it creates its PageLoader. The cap is part of how a load behaves, yet no caller can influence it. A list with twelve eligible ids always runs eight jobs at once, and a caller that wants a gentler load cannot ask for it.

I want to keep the existing three-argument constructor working exactly as it does, because other code probably builds Dispatchers with it. So I keep it and make it delegate to a new four-argument constructor with 8 as the cap. The four-argument form does all the real work. The null checks, the CompletionState, the callback and the settings all stay where they are, so both paths build an identical object apart from the cap. I considered making priority a mutable field that callers set after construction. But priority is final, and run reads it on every call that creates a loader, so changing it between runs would make concurrency depend on timing. Fixing it at construction keeps the Dispatcher predictable.

The only new edge case is a cap below one. The limit is computed as expected > priority ? priority : expected. With a cap of 0 and five jobs, the limit would be 0, and a PageLoader with no concurrency would probably never drain its queue. The completion counters would then never reach expected. So the new constructor throws IllegalArgumentException for a cap below 1. It does this after the existing null checks, so a null argument still fails first with the same precondition error as today. A cap of exactly 1 is legal and gives strictly serial fetching.

Some examples. With twelve eligible jobs and the default constructor, the limit is 8, as now. With the same twelve jobs and a cap of 3, the limit becomes 3. With two jobs and a cap of 3, the limit is 2, because the job count is smaller. The cacheKey still depends only on owner, item list id and the expected count, so the cap does not change the loader key. The empty-list path, which emits an error and creates no loader, is untouched.

Tests should check four things. The three-argument constructor still yields priority 8. The four-argument form stores the given cap. A cap of 0 or a negative cap throws. With more jobs than the cap, the PageLoader is created with the cap rather than the job count. I also extend the priority field's documentation to state the default and the lower bound, so the comment matches the behaviour.

@@ -334,7 +334,8 @@
         public final LoadCallback callback;
         public final AdSettings settings;
         /**
-         * Cap on loader concurrency; run uses the smaller of this and the job count.
+         * Cap on loader concurrency; run uses the smaller of this and the job count. Defaults to 8
+         * and is never below 1.
          */
         public final int priority;
         /**
@@ -344,6 +345,14 @@
         public String cacheKey;
 
         public Dispatcher(ItemList itemList, String state, String key) {
+            this(itemList, state, key, 8);
+        }
+
+        /**
+         * Same as the three-argument form, but with an explicit cap on loader concurrency instead
+         * of the default of 8; a cap below 1 is rejected.
+         */
+        public Dispatcher(ItemList itemList, String state, String key, int priority) {
             Preconditions.checkNotNull(itemList, StringDecoder.decode(new byte[]{}, 160));
             Preconditions.checkNotNull(state, StringCodec.decode(new byte[]{}, 203));
             Preconditions.checkNotNull(key, StringCodec.decode(new byte[]{}, 151));
@@ -390,7 +399,11 @@
                 }
             };
             settings = new AdSettings(false, 1);
-            priority = 8;
+            // Checked after the null checks so a missing argument still fails the same way.
+            if (priority < 1) {
+                throw new IllegalArgumentException("priority must be at least 1, was " + priority);
+            }
+            this.priority = priority;
             cacheKey = "";
         }
 
